The initial network setup for a device prepares its six connection counters (SPDO and PDO in both directions, production, consumption) in two stages: the maps are recreated empty in one place, then each gets a zero entry for the device in six near-identical steps of the setup sequence. Anyone adding or changing a counter has to keep both in step, and the setup reads as mostly bookkeeping. Starting the counters should be one step, with every counter still at zero for that device only. The setup call and its finished result must stay the same, and the numbered comments must stay correct.

The setup method currently handles its counters twice. Its first step calls resetHashMaps, which hands a new, empty HashMap to each of six setters. Then, after the system entity has been created, steps 3 to 8 put the device name with a zero into each of those same six maps. Neither half is useful without the other: an empty map has no counter for the device, and a put needs the map that the reset has just supplied.

The cost is that one fact, namely that a fresh counter starts at zero for this device, is written out six times and kept apart from the place where the maps are born. Someone adding a seventh counter has to touch the reset and also remember another numbered step. If the second half is forgotten, nothing fails at setup time; the map simply has no entry, and whatever later looks the counter up gets null instead of zero. The six steps also push the real work, creating and populating the network manager entity, into the margins of the method.

I want the map and its first entry to come into being together. A small private helper, createCounterMap, takes the device name and returns a new map holding that name at zero. resetHashMaps then takes the device name and passes one such map to each setter. Steps 3 to 8 disappear, because by the time step 1 returns there is nothing left for them to do.

I considered looping over the six maps to do the puts. That would need an array or list of maps built only for the loop, generic arrays are awkward in Java, and the split between resetting and seeding would remain. Replacing the six fields with a single structure keyed by counter kind is a larger redesign than this duplication justifies. The setters are thin, but they already give resetHashMaps a uniform way to assign, so I leave them alone and keep the change on the seeding.

It is important that the helper is called once per setter. Building one map and handing the same instance to all six would look even shorter, but then raising the receive SPDO counter would raise the other five as well. With six calls each counter has its own map, exactly as the six separate constructor calls give today.

Take a device named "A" on a first call. Under the present lines step 1 leaves six empty maps, and after step 8 each one is {A=0}. Under the new lines each map is already {A=0} when step 1 returns, and the later steps leave it at that. If a second call follows for a device named "B", the present code replaces the maps with empty ones and ends with {B=0} in each; the new code replaces them with maps that hold {B=0} from the start. In both cases nothing of "A" survives, so the existing comment about dropping a previous device's counters stays true.

There is one difference in the middle of the sequence. If creating the system entity throws, today's maps are left empty, whereas they will now hold the zero entry for the device whose setup failed. The old device's counters are gone in either case, and the exception still reaches the caller. I could avoid this by seeding after the entity is created, but then a failure would leave the previous device's counters in place, which strikes me as the worse leftover. Seeding at step 1 keeps the drop where it is now.

The device name is also read once, before the entity is created, instead of six times afterwards. That only matters if entity creation changes the name, which is probably not the case but is worth a quick check. A null name behaves as before, since HashMap accepts a null key. I use Integer.valueOf(0) where the old steps use new Integer(0); the value is equal, and only code comparing boxed objects by identity could tell them apart.

Removing six steps makes the numbering wrong unless the rest follows. Populating the entity becomes step 3, creating the heartbeat configuration step 4 and attaching it step 5. The comment above the attachment refers to step 9 as the one that creates the common and fail-safe configurations, so it has to say step 3 instead. That warning concerns a real ordering constraint, and a stale number there would mislead more than in any other comment. The order of the remaining calls does not move.

The public signature is untouched, and the network manager XML reader, which calls doInitialSetup with its runtime device, keeps compiling as it stands. A test should pin down that after one setup each of the six maps holds exactly one entry, the device name at zero, that a second setup with another name leaves only that name, and that the six maps are distinct objects. The fields sit behind private setters, so such a test would probably need reflection. It is also worth asserting that the heartbeat configuration is still attached after setup.

@@ -37,40 +37,22 @@
 	 */
 	public static void doInitialSetup(PilzDevice device) {
 
-		// 1) resets the hash maps (e.g. SPDO, PDO)
-		resetHashMaps();
+		// 1) resets the hash maps (e.g. SPDO, PDO) and starts every counter of the device at zero
+		resetHashMaps(device.getDeviceName());
 
 		// 2) creates the network manager system entity on the device
 		createSystemEntitiesOnDevice(device);
 
-		// 3) put the rx spdo number to the ReceiveSPDONumberMap
-		devicesRxSPDONumber.put(device.getDeviceName(), new Integer(0));
-
-		// 4) put the tx spdo number to the TransmitSPDONumberMap
-		devicesTxSPDONumber.put(device.getDeviceName(), new Integer(0));
-
-		// 5) put the rx pdo number to the ReceivePDONumberMap
-		devicesRxPDONumber.put(device.getDeviceName(), new Integer(0));
-
-		// 6) put the tx pdo number to the TransmitPDONumberMap
-		devicesTxPDONumber.put(device.getDeviceName(), new Integer(0));
-
-		// 7) put the consumption number to the DevicesConsumptionNumberMap
-		devicesConsumptionNumber.put(device.getDeviceName(), new Integer(0));
-
-		// 8) put the production number to the DevicesProductionNumberMap
-		devicesProductionNumber.put(device.getDeviceName(), new Integer(0));
-
-		// 9) Populate the network manager entity with its configuration objects
+		// 3) Populate the network manager entity with its configuration objects
 		populateNetworkManagerSystemEntity(device);
 
-		// 10) Create the Heartbeat Configuration for this device
+		// 4) Create the Heartbeat Configuration for this device
 		SafeHeartbeatConfiguration safeHeartbeatConfiguration = NetworkmanagerFactory.eINSTANCE.createSafeHeartbeatConfiguration();
 
-		// 11) Hook up the Heartbeat Configuration to the Device
+		// 5) Hook up the Heartbeat Configuration to the Device
 		NetworkManagerSystemEntity networkManagerSystemEntity = (NetworkManagerSystemEntity) device.getSystemEntity(NetworkManagerSystemEntity.class);
-		// This relies on step 9 having created the common and fail-safe configurations. Moving
-		// this step above step 9 would attach the heartbeat to objects that step 9 then replaces.
+		// This relies on step 3 having created the common and fail-safe configurations. Moving
+		// this step above step 3 would attach the heartbeat to objects that step 3 then replaces.
 		networkManagerSystemEntity.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().setSafeHeartbeatConfiguration(safeHeartbeatConfiguration);
 	}
 
@@ -129,17 +111,29 @@
 	/**
 	 * Creates and resets the different HashMaps used to store the
 	 * various counters (SPDO, PDO, production, consumption)
+	 *
+	 * @param deviceName
 	 */
-	private static void resetHashMaps() {
+	private static void resetHashMaps(String deviceName) {
 
 		// New maps are created instead of clearing the old ones. Counters from a previous device
 		// are therefore dropped, not carried over.
-		setDevicesRxSPDONumber(new HashMap<String, Integer>());
-		setDevicesTxSPDONumber(new HashMap<String, Integer>());
-		setDevicesRxPDONumber(new HashMap<String, Integer>());
-		setDevicesTxPDONumber(new HashMap<String, Integer>());
-		setDevicesProductionNumber(new HashMap<String, Integer>());
-		setDevicesConsumptionNumber(new HashMap<String, Integer>());
+		setDevicesRxSPDONumber(createCounterMap(deviceName));
+		setDevicesTxSPDONumber(createCounterMap(deviceName));
+		setDevicesRxPDONumber(createCounterMap(deviceName));
+		setDevicesTxPDONumber(createCounterMap(deviceName));
+		setDevicesProductionNumber(createCounterMap(deviceName));
+		setDevicesConsumptionNumber(createCounterMap(deviceName));
+	}
+
+	/**
+	 * Creates a new map whose only entry is the counter of the given device, set to zero
+	 */
+	private static HashMap<String, Integer> createCounterMap(String deviceName) {
+
+		HashMap<String, Integer> counterMap = new HashMap<String, Integer>();
+		counterMap.put(deviceName, Integer.valueOf(0));
+		return counterMap;
 	}
 
 	private static void setDevicesRxSPDONumber(HashMap<String, Integer> devicesRxSPDONumber) {
